When a turn ends, the rack tiles fade out one after another, and tiles that are swapped slide down one after another. The KILL event that removes each sprite always fires at one fixed time, though. It ignores how long that tile waits before its animation starts. So in killRackTiles most tiles vanish while they are still half visible, and with several tiles swapped the later ones disappear partway through their drop. Each tile should be removed only once its own animation has finished. The overall turn timing and the returned durations should stay as they are.

Both killRackTiles and swapSelectedTiles stagger their tiles with sleepFor, and both then schedule Activity.KILL with a constant delay. In killRackTiles a tile waits 0.04 × (7 − i − 1) before its 0.5 fade and shrink, so slot 6 starts at once and slot 0 starts at 0.24. Every one of them gets its KILL at 0.5. In swapSelectedTiles each tagged tile waits swapIndex × 0.1 before its 0.3 drop, and every one gets its KILL at 0.3. The stagger is honoured by the tweens and by the returned duration of swapSelectedTiles, but the removal ignores it.

Here is what that means for slot 0 in killRackTiles. Its fade runs from 0.24 to 0.74. The KILL at 0.5 removes it after only 0.26 of its 0.5 fade, so the sprite is still roughly half opaque and simply pops out. With three tagged tiles, the third waits 0.2 and drops from 0.2 to 0.5. Its KILL at 0.3 cuts it off a third of the way down, while the value returned is 0.3 + 3 × 0.1 = 0.6. So the caller waits for an animation that has already been removed. In beginRackTurn the file already states that the sleep delays the tween, with "all tiles have finished after 0.74", so the timing model is clear.

The cause is only that the delay given to ScheduledEvent.schedule is not the same delay given to sleepFor. I will give each tile a local stagger value and pass that same value to sleepFor. I will schedule KILL at stagger + 0.5 in killRackTiles and at stagger + 0.3 in swapSelectedTiles. Then each sprite is removed exactly when its own tween ends. Under the new lines, slot 6 is still killed at 0.5, slot 3 at 0.62 and slot 0 at 0.74. For the three-tile swap, kills fall at 0.3, 0.4 and 0.5.

I considered two alternatives. The first is to drop the stagger so the fixed kill time fits. That throws away the ripple effect the code clearly wants. The second is to schedule every KILL at the latest time, 0.74 or the swap total. That keeps early tiles fully faded but still attached for no reason, and it lets their KILL pile up against the next activity. Per-tile times match what the animations already do and touch nothing else.

The delays handed to CurrentActivity stay as they are. CHANGE_PLAYER is still scheduled at 0.74, and swapSelectedTiles still returns 0.3 + swapIndex × 0.1. Callers such as the cancel-swap path and the turn flow therefore see the same timings. The latest swap kill, 0.2 + n × 0.1 for n swaps, always falls inside the returned total.

One edge case needs thought. Slot 0's KILL now falls at 0.74, the same instant as CHANGE_PLAYER. Which event runs first in the same frame is probably up to the scheduler. endRackTurn already walks the TILE actors and removes any that are still attached with a pending KILL before refillRack. That loop probably runs after CHANGE_PLAYER, since ScheduledEvent dispatches endRackTurn, and it covers exactly this tie, so no new handling is needed. I will update its comment to say why a KILL may still be pending there. With a single tile in killRackTiles at slot 6, or a single swap, the stagger is 0 and the behaviour is unchanged.

Several comments become false and need mending. One in killRackTiles says every actor gets its KILL at 0.5. Another in swapSelectedTiles says only that each tile gets a KILL. The closing example in swapSelectedTiles should say that the drop and the KILL both end at 0.5.

A test should pin down the scheduled KILL delay for each slot. In killRackTiles with a full rack that is 0.5 for slot 6 and 0.74 for slot 0. In swapSelectedTiles with three tagged tiles it is 0.3, 0.4 and 0.5, and the return value must remain 0.6. A further check should confirm that no sprite is removed while its alpha or position tween is still running.

@@ -492,11 +492,13 @@
     for (int i = 6; i >= 0; --i) {
       if ((t = tileAtPosition(i)) != null) {
         // Tiles fade out and shrink to 90% over 0.5, staggered in reverse: slot 6 starts at once
-        // and slot 0 waits 0.04 × 6 = 0.24. Each actor gets a KILL event at 0.5, which endRackTurn
-        // checks for.
+        // and slot 0 waits 0.04 × 6 = 0.24. Each actor's KILL event comes after its own wait plus
+        // the 0.5 fade, so slot 6 is killed at 0.5 and slot 0 at 0.74, only once each tile has
+        // fully faded. endRackTurn checks for these events.
+        final float stagger = 0.04f * (7 - i - 1);
         final Actor a = t.getSprite().tweenAlpha(0.0f, 0.5f).tweenScaleUniform(t.getScale() * 0.9f, 0.5f)
-            .sleepFor(0.04f * (7 - i - 1), true);
-        ScheduledEvent.schedule(Activity.KILL, 0.5f, a);
+            .sleepFor(stagger, true);
+        ScheduledEvent.schedule(Activity.KILL, stagger + 0.5f, a);
       }
     }
     CurrentActivity.scheduleDelayed(Activity.CHANGE_PLAYER, 0.74f);
@@ -512,7 +514,8 @@
     }
     Actor a;
     // Tile actors that are still attached with a pending KILL from killRackTiles are removed now,
-    // before refillRack runs.
+    // before refillRack runs. Slot 0's KILL is due at 0.74, the same time CHANGE_PLAYER was
+    // scheduled, so it may still be pending here.
     for (int i = 0; i < 7; ++i) {
       if ((a = SpriteType.TILE.get(i)).isAttached()) {
         if (ScheduledEvent.isScheduled(a, Activity.KILL)) {
@@ -750,12 +753,14 @@
       if ((t = tileAtPosition(slotIndex)) != null &&
           t.isTaggedOnRack()) {
         // Tagged tiles drop scaleX(140) over 0.3, and each one waits 0.1 longer than the tile
-        // before it. Each gets a KILL event and the SWAPPED state.
+        // before it. Each gets the SWAPPED state and a KILL event at the end of its own drop,
+        // which is its wait plus 0.3, so a later tile is not removed while still falling.
+        final float stagger = swapIndex * 0.1f;
         final Actor a = t.getSprite().moveYTo(t.getSprite().getY() - scaleX(140.0f),
                                               0.3f,
                                               Easing.IN_OUT_QUAD)
-                            .sleepFor(swapIndex * 0.1f, true);
-        ScheduledEvent.schedule(Activity.KILL, 0.3f, a);
+                            .sleepFor(stagger, true);
+        ScheduledEvent.schedule(Activity.KILL, stagger + 0.3f, a);
         t.setState(TileState.SWAPPED);
         ++swapIndex;
       }
@@ -763,8 +768,8 @@
     if (VeilEffects.isVeilActive()) {
       VeilEffects.fadeVeilOut();
     }
-    // This covers the last tile. With three swaps the last one starts at 0.2 and ends at 0.5,
-    // inside the 0.6 returned.
+    // This covers the last tile. With three swaps the last one starts at 0.2, and its drop and
+    // its KILL both end at 0.5, inside the 0.6 returned.
     final float totalDuration = 0.3f + swapIndex * 0.1f;
     return totalDuration;
   }
